The reminder host screen can end up stuck showing nothing. When reminders are turned off in settings, no dialog appears but the bare activity stays open as an empty screen that the user has to back out of. When it is started without event details, it either crashes because there is no extras bundle, or it offers a reminder for an event ID and start time of 0. The screen should close itself quietly, without a transition flash, whenever there is no meaningful reminder to offer.

Today `onStart` reads the intent extras and pulls `EventID` and `StartDate` with `getLong`. It then checks the fragment manager for a dialog tagged `"dialog"`. If one is there, it only reattaches a fresh `SlackerRadioReminderDialogListener`. If not, it builds a new `ScheduleAlarmDialogFragment`, but only when `alerts_reminders` is true, which is also the default. The comment says plainly that otherwise the activity shows nothing, and nothing else happens after that. Because this class exists only to host the dialog and has no action bar or schedule button, "shows nothing" means the user is left on an empty window.

The extras have a second weak spot, and the comment already names it. A missing bundle throws on the first `getLong`. A bundle that lacks one of the keys gives 0 instead. If `StartDate` is missing, the dialog still appears and `setAlertData` gets a start time of 0. That is an epoch timestamp, not an event, so any alarm built from it is meaningless. For a screen whose only job is to offer a reminder for one event, both cases really mean there is nothing to show.

The fix is for the screen to close itself whenever no dialog will appear. I want one small private helper that calls `finish()` and then `overridePendingTransition(0, 0)`. The blank window should disappear without animating in and out, which would look like a flicker. It is called in two situations. The first is before the values are read, when the bundle is null or lacks either `EventID` or `StartDate`. There I return right after it, so nothing below runs. The second is a new final `else` after the `alerts_reminders` branch, which covers reminders being switched off. The comment above the fragment lookup that says the activity "shows nothing" has to change to say it closes. The note about missing extras becomes the explanation for the early exit, and the class comment should mention that the screen closes itself.

I considered letting the listener or the dialog finish the activity instead. That does not work for these cases, because no dialog is ever created, so no listener is ever called. Another option was to fall back to showing the dialog with zeroed values. That keeps the meaningless reminder, so closing is the honest result. Putting the extras check ahead of the fragment lookup is safe. A dialog restored after rotation belongs to the same intent, and that intent must already have passed the check the first time.

A few edge cases need care. The branch where `shown != null` still keeps the activity open, since a live dialog is on screen. That holds even if the user turned reminders off while the dialog was up, because removing a dialog the user is looking at would be surprising. Calling `finish()` from `onStart` is allowed, and returning right away keeps the early path from touching `SeedPreferences`. A caller that passes both extras with reminders enabled sees exactly what it sees today. The visible differences are the screen closing when reminders are off, and when either extra is missing. In the missing-extra case it no longer crashes or shows a zero-time dialog.

Here are some examples. Take an intent with `EventID` 42 and `StartDate` 1700000000000, and `alerts_reminders` false. Today no fragment is created and the empty activity stays up. With the change, the final `else` runs and the activity finishes with no transition. Next, take an intent with `EventID` 42 but no `StartDate`, with reminders on. Today that shows the dialog and passes 42 and 0 to `setAlertData`. With the change, the early check closes the screen before any dialog is built. An intent with no extras at all currently throws a `NullPointerException` on `extras.getLong`, and with the change it simply closes.

A test should cover each path. It should start the activity with both extras and reminders enabled, and check that a `"dialog"` fragment exists and the activity is not finishing. It should repeat that with reminders disabled and check `isFinishing()`. It should start with no extras and with only one of the two keys, and expect finishing, no fragment, and no exception. Finally it should recreate the activity while a dialog is showing with reminders on, and confirm that the dialog survives, that no second one appears, and that the activity stays open.

@@ -10,7 +10,8 @@
 import com.obvavia.tasteofedmonton.util.SeedPreferences;
 
 /**
- * Bare activity that shows the reminder dialog for an event passed in the intent extras.
+ * Bare activity that shows the reminder dialog for an event passed in the intent extras, and
+ * closes itself whenever there is no dialog to show.
  */
 public class SlackerRadioDialogActivity extends BaseFragmentActivity {
 
@@ -29,15 +30,20 @@
 		// Grab some basic variables if possible from intent
 		Bundle extras = getIntent().getExtras();
 		
-		// Missing extras yield 0 for both values, but a missing extras bundle itself would throw
-		// here.
+		// Without an event and its start time there is nothing to remind about, so close rather
+		// than sit on an empty screen or throw on a missing extras bundle.
+		if(extras == null || !extras.containsKey("EventID") || !extras.containsKey("StartDate")){
+			closeWithoutDialog();
+			return;
+		}
+		
 		long eventID = extras.getLong("EventID");
 		long startTime = extras.getLong("StartDate");
 		
 		SeedPreferences settings = SeedPreferences.getSettings(getApplicationContext());
 		
 		// The reminder dialog appears only while reminders are enabled, and they default to on
-		// when never set. Otherwise the activity shows nothing. A dialog already up, kept over a
+		// when never set. Otherwise the activity closes itself. A dialog already up, kept over a
 		// stop or restored after a rotation, stays the only one, with this screen as its listener.
 		ScheduleAlarmDialogFragment shown = (ScheduleAlarmDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
 		if(shown != null){
@@ -51,7 +57,20 @@
 			newFragment.setAlertData(eventID, startTime);
 			newFragment.show(getSupportFragmentManager(), "dialog");
 		}
+		else{
+			// Reminders are turned off, so no dialog will appear; do not leave an empty screen.
+			closeWithoutDialog();
+		}
 		
+	}
+	
+	/**
+	 * Closes this host without showing anything, skipping the window animation so the empty
+	 * screen does not flash by.
+	 */
+	private void closeWithoutDialog() {
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
